The codec handler tests only ever bind MessageDispatchHandler to the main looper, and they drive it from the test thread itself. In use the handler most likely runs on its own background thread, so nothing shows that buffers get queued, that the Bundle is applied, or that failures land in oi.k when the messages are handled on a different thread. Nothing shows either that a waiter on oi.l is released when kind 3 arrives there. Both the success path and the failure path should also be checked on a worker thread's looper, with the same assertions as on the main looper.

Today `send` builds a fresh MessageDispatchHandler on `Looper.getMainLooper()`, posts one message, idles the main looper through its Robolectric shadow and takes back whatever exception the handler left in `oi.k` with `getAndSet(null)`. Both tests go through that single helper, so every message is handled on the thread that runs the test. That is the one thread arrangement where cross-thread problems cannot show up. The handler writes into `oi.k` and opens `oi.l`, and the test thread reads them back, but only ever from the same thread that did the writing.

A handler constructor that takes a Looper strongly suggests it is meant to sit on a dedicated thread. So the case worth covering is a handler bound to a HandlerThread's looper: the codec in `oi.h` is driven from that thread, and the test thread observes the results. The wanted coverage is the existing two scenarios, unchanged in what they assert, run a second time on such a looper.

I do not want to copy both test bodies. Two copies of the dequeue-and-compare sequence would drift apart the first time someone sharpens one of them. Instead I turn each body into a method that takes the Looper its messages go to. The existing JUnit methods keep their names and call those methods with the main looper, and two new test methods call them with a worker looper. The names `queuesBuffersAndOpensTheWait` and `recordsFailures` stay as they are, so anything that picks tests by name still finds them. The parameterised bodies get different names, `queueAndRelease` and `recordFailures`, so that a method reference does not have to choose between overloads.

`send` gains a Looper parameter. The old two-argument form stays and delegates with the main looper, which keeps every current shape of the call working. The body is the same as before except that the looper is a variable: one handler per message, then `shadowOf(looper).idle()`, then `oi.k.getAndSet(null)`. Under Robolectric's paused looper mode, idling a background looper from the test thread posts to that looper and waits until it is idle. So when `idle()` returns, the message has been handled on the worker. That wait is also the synchronisation point that makes reading `oi.k` afterwards meaningful. The javadoc now says "the looper it is bound to" instead of "the main looper", since that sentence would otherwise be false for the new calls.

For the worker I add a small helper, `onWorker`. It starts a HandlerThread, hands its looper to the scenario, and in a finally block calls `quitSafely` and then joins the thread for up to 10 s, so a failing assertion does not leave the thread behind for later tests. Scenario bodies throw Exception (`join` and the codec calls do), so `Runnable` or `Consumer<Looper>` will not do. A tiny nested functional interface, `Scenario`, with `run(Looper) throws Exception`, keeps the method references `this::queueAndRelease` and `this::recordFailures` clean.

Inside the success scenario, every `send(k, ...)` becomes `send(looper, k, ...)`: kinds 1 and 2 with the two entries from `record`, kind 4 with an empty Bundle, and kind 3 to release the waiter. The dequeue checks stay on the test thread and read `oi.h` directly after the sends have completed. The expected values stay 4 for size, 9 for presentationTimeUs and 1 for flags, because `record` still fills `b`, `d` and `e` that way for the plain entry. The waiter part stays too. A daemon thread blocks on `oi.l`, still has to be alive after a 50 ms join, and has to be gone within 10 s once kind 3 has been handled. On the worker this is the more telling check: the release now comes from a third thread, not from the thread that then joins.

In the failure scenario, the unconfigured codec, the entries `record(0, 0)` and `record(0, 36)`, the bad Bundle with a String under `KEY_AUDIO_SESSION_ID` and the unknown kind 9 are all routed through the given looper. The expectations do not change. Kind 1 should give a `MediaCodec.CodecException`, kind 2 an `InvalidBufferFlagsException`, kind 4 an `IllegalArgumentException`, and kind 9 an `IllegalStateException` whose message is exactly "9". The pool size taken from `OI.n` after the first two sends must still be the same after the last two.

Take kind 9 as an example. Today `send(9, null)` on the main looper is expected to return an IllegalStateException with message "9". After the change the main-looper test makes exactly that call through the delegating overload and expects the same. The worker test makes `send(worker, 9, null)`, where the handler throws and stores on the HandlerThread, and still expects the test thread to get back an IllegalStateException with message "9". If the handler depended on being on the main thread, or if the exception were not visible across threads, that assertion would fail. That is the point of having it.

Since each JUnit method gets a fresh instance, each run has its own `oi` and its own codec in `oi.h`. So the main and worker runs of the same scenario do not share codec state or a stored exception. `OI.n` is static and grows across runs. The failure scenario only compares the pool size before and after its own last two sends, so that growth does not affect it, and the `contains` checks only look for the entries that run created.

One edge case is the codec itself. It is created, and in the success scenario configured, on the test thread, but under the new test it is used from the worker. As far as I can tell the shadowed MediaCodec puts no thread affinity on its calls, and the test thread reads the output buffers again only after `idle()` has returned, so there is no overlap between the two threads' use of it.

The header comment still says messages go to the handler "on the main looper" and talks about "the first test" and "the second test". I reword it so that it describes two scenarios, each run on the main looper and on a started HandlerThread's looper, while keeping its description of what each scenario checks. The class comment about kind 5 does not depend on any of this and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Sends messages of several kinds to a MessageDispatchHandler on the main looper, with a
- * Robolectric MediaCodec in oi.h. After each message it reads back any exception the handler
- * stored in oi.k. The first test starts the codec, queues two entries built by record and applies
- * an empty Bundle. It then checks the output buffer and shows that a thread blocked on oi.l is
- * released only by message 3. The second test leaves the codec unconfigured and checks the
- * exception type each kind produces.
+ * Sends messages of several kinds to a MessageDispatchHandler, with a Robolectric MediaCodec in
+ * oi.h. Each scenario runs once on the main looper and once on the looper of a started
+ * HandlerThread. After each message it reads back any exception the handler stored in oi.k. The
+ * first scenario starts the codec, queues two entries built by record and applies an empty
+ * Bundle. It then checks the output buffer and shows that a thread blocked on oi.l is released
+ * only by message 3. The second scenario leaves the codec unconfigured and checks the exception
+ * type each kind produces.
  */
 package app.solitaire;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.internal.ads.NI;
@@ -30,14 +32,38 @@
     final OI oi = new OI();
 
     /**
-     * A fresh handler takes each message, and idling the main looper runs it before returning.
-     * getAndSet(null) returns the stored exception and clears it, so a call never sees an earlier
-     * call's failure.
+     * A fresh handler takes each message, and idling the looper it is bound to runs it before
+     * returning. getAndSet(null) returns the stored exception and clears it, so a call never sees
+     * an earlier call's failure.
      */
     RuntimeException send(int what, Object obj) {
-        new MessageDispatchHandler(oi, Looper.getMainLooper()).obtainMessage(what, obj).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        return send(Looper.getMainLooper(), what, obj);
+    }
+
+    RuntimeException send(Looper looper, int what, Object obj) {
+        new MessageDispatchHandler(oi, looper).obtainMessage(what, obj).sendToTarget();
+        shadowOf(looper).idle();
         return oi.k.getAndSet(null);
+    }
+
+    /** One test body, run against the looper its handlers are bound to. */
+    interface Scenario {
+        void run(Looper looper) throws Exception;
+    }
+
+    /**
+     * Runs scenario on the looper of a fresh HandlerThread and quits the thread afterwards, so a
+     * failed assertion does not leave it running.
+     */
+    static void onWorker(Scenario scenario) throws Exception {
+        HandlerThread thread = new HandlerThread("codec-worker");
+        thread.start();
+        try {
+            scenario.run(thread.getLooper());
+        } finally {
+            thread.quitSafely();
+            thread.join(10000);
+        }
     }
 
     static NI record(int index, int flags) {
@@ -52,14 +78,23 @@
 
     @Test
     public void queuesBuffersAndOpensTheWait() throws Exception {
+        queueAndRelease(Looper.getMainLooper());
+    }
+
+    @Test
+    public void queuesBuffersAndOpensTheWaitOnAWorkerLooper() throws Exception {
+        onWorker(this::queueAndRelease);
+    }
+
+    void queueAndRelease(Looper looper) throws Exception {
         oi.h = MediaCodec.createByCodecName("test");
         oi.h.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0);
         oi.h.start();
         // Both entries use real input indices from the started codec; only the first gets flags 1.
         NI plain = record(oi.h.dequeueInputBuffer(0), 1), secure = record(oi.h.dequeueInputBuffer(0), 0);
-        assertNull(send(1, plain));
-        assertNull(send(2, secure));
-        assertNull(send(4, new Bundle()));
+        assertNull(send(looper, 1, plain));
+        assertNull(send(looper, 2, secure));
+        assertNull(send(looper, 4, new Bundle()));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The first dequeue's result is dropped. The second must give an index, and its info must
         // hold the b, d and e values record gave the plain entry: 4, 9 and 1.
@@ -76,27 +111,36 @@
         waiter.start();
         waiter.join(50);
         assertTrue(waiter.isAlive());
-        send(3, null);
+        send(looper, 3, null);
         waiter.join(10000);
         assertFalse(waiter.isAlive());
     }
 
     @Test
     public void recordsFailures() throws Exception {
+        recordFailures(Looper.getMainLooper());
+    }
+
+    @Test
+    public void recordsFailuresOnAWorkerLooper() throws Exception {
+        onWorker(this::recordFailures);
+    }
+
+    void recordFailures(Looper looper) throws Exception {
         oi.h = MediaCodec.createByCodecName("test");
         // Neither entry has a dequeued index on a configured codec, and the second carries flags
         // 36, so each send is expected to fail with its own exception type.
         NI plain = record(0, 0), secure = record(0, 36);
-        assertTrue(send(1, plain) instanceof MediaCodec.CodecException);
-        assertTrue(send(2, secure) instanceof MediaCodec.InvalidBufferFlagsException);
+        assertTrue(send(looper, 1, plain) instanceof MediaCodec.CodecException);
+        assertTrue(send(looper, 2, secure) instanceof MediaCodec.InvalidBufferFlagsException);
         assertTrue(OI.n.contains(plain) && OI.n.contains(secure));
         // The pool size taken here must not change when the bad Bundle or the unknown kind 9 is
         // sent; kind 9's exception message is just "9".
         int pooled = OI.n.size();
         Bundle bad = new Bundle();
         bad.putString(MediaFormat.KEY_AUDIO_SESSION_ID, "x");
-        assertTrue(send(4, bad) instanceof IllegalArgumentException);
-        RuntimeException unknown = send(9, null);
+        assertTrue(send(looper, 4, bad) instanceof IllegalArgumentException);
+        RuntimeException unknown = send(looper, 9, null);
         assertTrue(unknown instanceof IllegalStateException);
         assertEquals("9", unknown.getMessage());
         assertEquals(pooled, OI.n.size());
